Within a theme, the search screen can fetch its classification tree and organisation list for that theme, but the language, year and press filters and the search element list can only be fetched for every theme at once. A user browsing one theme is offered filter values that match none of its books, and a search on them returns nothing. The client should be able to ask for these four lookups for a given theme, the same way it already does for organisations. Existing calls without a theme must behave exactly as they do now.

The interface declares every endpoint the app reaches, and the search area is spread over a handful of lookups. getClassifyNode and getOrgNode both post a goods_id form field, so the classification tree and the organisation list come back for one theme. getWidgetsInfoList, the search itself, also posts goods_id next to the filter values in its FieldMap. The other filter sources, getLanguageNode, getYearNode, getPressNode and getAllSearchElementData, are bare @POST methods with no parameters and no @FormUrlEncoded. They can only ask for one list, the global one.

That mismatch is the gap. The search runs inside a theme, but four of its filter sources cannot be told which theme that is. A user searching theme 12 can pick a press that published nothing in theme 12. The search, which is limited to goods_id 12, then returns an empty page. Filtering the lists on the client is not a real option. The language, year and press beans probably carry no goods link, and even if they did, the client would be doing the server's job on every screen.

The fix that follows the file's own pattern is to send goods_id to these four endpoints, just as getOrgNode already does. I keep the endpoint paths unchanged and add a second method for each one that takes the goods_id field. The plain no-argument methods stay exactly as they are. Calls such as getLanguageNode() and getAllSearchElementData() from the data source still compile against the same signatures, post the same empty request and get the same ArrayList back. Nothing that works today changes its request.

I could instead change the existing methods to take goods_id. That would break every caller that calls them with no arguments, and it would change the request that screens outside any theme send today, which the task rules out. I could also give the new methods new names, but keeping the same names next to the existing ones, with goods_id as the only parameter, reads like getOrgNode(goods_id) directly below. It makes plain that the scoped list is the same node type from the same endpoint. Retrofit resolves each interface method on its own, so an overloaded pair with different parameter lists is fine. The annotations are read per method, and the no-argument version keeps its bare @POST.

Each new method needs @FormUrlEncoded. Retrofit rejects @Field on a method without that annotation, and it also rejects a form-encoded method that declares no @Field at all. That is why the existing zero-argument methods cannot simply get the annotation added. I put @FormUrlEncoded before @POST, as getOrgNode and the search methods around it do, so the block reads the same. The return types are copied exactly from the plain versions, so ArrayList of LanguageBean, YearBean, PressBean and SearchElementBean. The caller can then feed either result into the same adapter without converting anything.

Here is a concrete example. Today getLanguageNode() sends a POST to AppApi/getLanguageNode with an empty body, and that does not change. With the new method, getLanguageNode("12") sends the same POST with the form body goods_id=12. getAllSearchElementData("12") does the same against AppApi/getAllSearchElementData. The server probably already scopes these nodes the way it scopes getOrgNode, since the search endpoint accepts goods_id too. That still has to be checked against the API before the data source switches over. If the server ignores the field, the app simply gets the global list back, which is no worse than now.

Null needs attention. Retrofit skips a @Field whose value is null, so getPressNode(null) produces an empty form body and behaves exactly like getPressNode(). That is convenient for a screen that is sometimes inside a theme and sometimes not, and I say so in the Javadoc so the null case is deliberate rather than an accident. An empty string is different. It is sent as goods_id= with no value, and how the server treats that is not defined here. The doc only promises the null behaviour.

I also change the header comment. It currently lists what the interface covers and how access_token is used, but it says nothing about theme scoping. Once the filter lookups come in two forms, a reader of the header should learn that the bare form returns nodes for every theme and the goods_id form asks for one theme only, like getOrgNode and getClassifyNode. The comment would not become false without this, but it would leave out a distinction that decides which method a caller should pick.

None of these lookups send access_token today, and the new variants do not either. The filter nodes describe the catalogue, not the user, and getOrgNode and getClassifyNode post goods_id without a token as well. Adding a token here would be a second, unrelated change to the request, and it would tie the filters to a session when they do not need one.

The data source layer will need matching pass-through methods, and the search view model will need to pick the scoped call when it has a goods_id. That wiring belongs in those classes and follows later. This change only makes the endpoints expressible, and it stays confined to the interface.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. getLanguageNode("12") records a request to AppApi/getLanguageNode with the content type application/x-www-form-urlencoded and the body goods_id=12. getLanguageNode() still records an empty body. getYearNode(null) records an empty body rather than goods_id=null. The same checks should run for getPressNode and getAllSearchElementData. One test that just builds the proxy and touches every method catches annotation mistakes, because Retrofit validates each method when it is first invoked. A missing @FormUrlEncoded would fail there rather than on a device.

@@ -8,6 +8,9 @@
  * payload is ignored or parsed later. Most calls carry an access_token form field obtained from
  * login, register or refreshToken. Calls made before any session exists, such as login, register,
  * sendSms, checkUserExist and the third-party login and register calls, send none.
+ * The search filter lookups for languages, years, presses and search elements come in two forms:
+ * one without fields that returns the nodes for every theme, and one that posts a goods_id so the
+ * server is asked for the nodes of that theme only, as getOrgNode and getClassifyNode already do.
  */
 package com.dalvolor.themepublishing.data.source.http.service;
 
@@ -169,14 +172,47 @@
     @POST("AppApi/getLanguageNode")
     Observable<BaseResponse<ArrayList<LanguageBean>>> getLanguageNode();
 
+    /**
+     * 语种(按主题)
+     *
+     * @param goods_id theme whose language nodes are wanted; null sends no goods_id and returns
+     *                 the same nodes as getLanguageNode()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("AppApi/getLanguageNode")
+    Observable<BaseResponse<ArrayList<LanguageBean>>> getLanguageNode(@Field("goods_id") String goods_id);
+
     //年份
     @POST("AppApi/getYearNode")
     Observable<BaseResponse<ArrayList<YearBean>>> getYearNode();
 
+    /**
+     * 年份(按主题)
+     *
+     * @param goods_id theme whose year nodes are wanted; null sends no goods_id and returns
+     *                 the same nodes as getYearNode()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("AppApi/getYearNode")
+    Observable<BaseResponse<ArrayList<YearBean>>> getYearNode(@Field("goods_id") String goods_id);
+
     //出版社
     @POST("AppApi/getPressNode")
     Observable<BaseResponse<ArrayList<PressBean>>> getPressNode();
 
+    /**
+     * 出版社(按主题)
+     *
+     * @param goods_id theme whose press nodes are wanted; null sends no goods_id and returns
+     *                 the same nodes as getPressNode()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("AppApi/getPressNode")
+    Observable<BaseResponse<ArrayList<PressBean>>> getPressNode(@Field("goods_id") String goods_id);
+
     //机构
     @FormUrlEncoded
     @POST("AppApi/getOrgNode")
@@ -189,6 +225,17 @@
     //搜索元素
     @POST("AppApi/getAllSearchElementData")
     Observable<BaseResponse<ArrayList<SearchElementBean>>> getAllSearchElementData();
+
+    /**
+     * 搜索元素(按主题)
+     *
+     * @param goods_id theme whose search elements are wanted; null sends no goods_id and returns
+     *                 the same elements as getAllSearchElementData()
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("AppApi/getAllSearchElementData")
+    Observable<BaseResponse<ArrayList<SearchElementBean>>> getAllSearchElementData(@Field("goods_id") String goods_id);
 
     //书籍搜索
     @FormUrlEncoded
